When none of the four location groups (charging, fueling, parking, carwash) is available, the filter card still appears. The user gets an icon button that opens and closes a section with no toggles in it, so tapping it achieves nothing. The card should take up no space at all in that situation, icon button included, and should come back as soon as any group becomes available. The user's selection and the open or closed state must not be altered by this. When at least one group is available, the card should look and behave exactly as it does today.

The availability flags decide which toggles can be shown, since the header comment says they are forwarded unchanged as the toggles' visibility flags. They also feed `hasEnabledSelected`, which is passed to the icon button. Neither use asks the simpler question of whether there is anything to filter. `FilterCard` enters its `Column` unconditionally, and `AnimatedVisibility` depends only on `!expanded`.

Take all four flags false, `expanded` false and `selectedTypes` holding only `PARKING_ZONES`. Under the present lines the `Column` is composed, `visible` is true, and the toggle section is asked to show itself with every group hidden. `hasEnabledSelected` is false because no pair has a true first element, but that only changes what the button is told, not whether it exists. The user sees a control that opens and closes an empty area. That is the fault: the "nothing available" case is treated as an ordinary closed or open card.

The fix is to decide this before any layout is emitted. The list that pairs each flag with its types already describes the groups, so I move it to the top of the function and derive `availableTypes` from it: the types of every group whose flag is true. If that list is empty, the function returns before `Column`. For the input above, `availableTypes` is empty and nothing is composed, neither the toggles nor the button.

I considered adding the check only to the `visible` argument, but that would remove the empty section and leave the button behind, which is the more confusing half of the problem. I also considered a plain condition that negates the four flags one by one. It would work today, but it would be another enumeration of the groups next to the pair list, and someone adding a group could easily update one and forget the other. Deriving the answer from the pair list keeps a single description of which flag governs which types.

Returning before the `Column` is better than guarding its contents. An empty `Column` is still a child of the surrounding column, and if that parent spaces its children, an empty child would probably still cost a gap. An early return is legal here because `FilterCard` is an ordinary composable that returns `Unit`, and the return sits directly in its body rather than inside a content lambda.

With `availableTypes` at hand, `hasEnabledSelected` reduces to asking whether any selected type is in that list. This is equivalent to the nested form: a type is in `availableTypes` exactly when some group with a true flag contains it. With only `chargingAvailable` true and only `PARKING_ZONES` selected, the present lines check the charging pair, find no match and give false. The new lines build a list of `REGULAR_CHARGING_LOCATIONS` and `FAST_CHARGING_LOCATIONS`, find no `PARKING_ZONES` in it and also give false. If `FAST_CHARGING_LOCATIONS` is selected instead, both give true. An empty selection gives false in both. The comment above the value, with its parking example, therefore stays accurate.

State needs a moment's thought, because leaving composition discards anything remembered inside. `expanded` and `selectedTypes` are both parameters, so the caller owns them, and the early return invokes neither `onCardClick` nor `onTypeToggle`. When a group becomes available again, the card reappears with the same selection and the same open or closed state. What is lost is the animation state: if the last group disappears, the card vanishes at once instead of sliding away, and on return with `expanded` false the toggles are there immediately. I accept that, since sliding out a section that has just lost all its toggles would animate little of value.

The documentation has to follow. The header comment gets a sentence about the empty case, and `FilterCard` gets a short KDoc, because a caller would otherwise be surprised that the composable can emit nothing. The signature does not change, so existing calls compile as they are. One thing still to be checked is whether any screen relies on the button being present with every flag false, for instance as a spacer; that seems unlikely given what the button does.

A Compose UI test should pin down three things. With all flags false, no clickable node is present, for both values of `expanded`. With exactly one flag true, tried for each of the four, the button is present and clicking it calls `onCardClick`. Finally, switching the flags from all false to one true on recomposition brings the card back with the same selection, and neither callback fires along the way.

@@ -4,6 +4,9 @@
  * slide in and out from the top. The icon button gets a flag that is true when at least one
  * selected type belongs to a group that is available. Availability flags are forwarded unchanged
  * as the toggles' visibility flags, so both parts read the same inputs.
+ *
+ * When no group is available there is nothing to filter, so the card composes nothing at all,
+ * not even the icon button.
  */
 package app.map.ui
 
@@ -20,6 +23,12 @@
 import app.location.LocationType
 import app.theme.AppColors
 
+/**
+ * Shows the location-type filter, or nothing while every availability flag is false.
+ *
+ * [expanded] and [selectedTypes] are owned by the caller and are not touched while the card is
+ * absent, so it comes back in the same state once a group becomes available.
+ */
 @Composable
 fun ColumnScope.FilterCard(
     expanded: Boolean,
@@ -31,6 +40,28 @@
     selectedTypes: List<LocationType>,
     onTypeToggle: (LocationType) -> Unit,
 ) {
+    // Charging is one group holding both charging types, matching how ChargeTypeCheckboxes
+    // ties both to a single flag.
+    val typesAndAvailability = listOf(
+        Pair(
+            chargingAvailable,
+            listOf(
+                LocationType.REGULAR_CHARGING_LOCATIONS,
+                LocationType.FAST_CHARGING_LOCATIONS
+            )
+        ),
+        Pair(fuelingAvailable, listOf(LocationType.FUELING_LOCATIONS)),
+        Pair(parkingAvailable, listOf(LocationType.PARKING_ZONES)),
+        Pair(carwashAvailable, listOf(LocationType.CARWASH_LOCATIONS)),
+    )
+    val availableTypes = typesAndAvailability
+        .filter { (available, _) -> available }
+        .flatMap { (_, types) -> types }
+
+    // Without any available type the button would only open and close an empty section. Return
+    // before Column so that the parent does not lay out an empty child either.
+    if (availableTypes.isEmpty()) return
+
     Column {
         AnimatedVisibility(
             visible = !expanded,
@@ -47,27 +78,10 @@
             )
         }
 
-        // Charging is one group holding both charging types, matching how ChargeTypeCheckboxes
-        // ties both to a single flag.
-        val typesAndAvailability = listOf(
-            Pair(
-                chargingAvailable,
-                listOf(
-                    LocationType.REGULAR_CHARGING_LOCATIONS,
-                    LocationType.FAST_CHARGING_LOCATIONS
-                )
-            ),
-            Pair(fuelingAvailable, listOf(LocationType.FUELING_LOCATIONS)),
-            Pair(parkingAvailable, listOf(LocationType.PARKING_ZONES)),
-            Pair(carwashAvailable, listOf(LocationType.CARWASH_LOCATIONS)),
-        )
-
         // This is true if any group is available and has a selected member. For example, selecting
         // only PARKING_ZONES while parkingAvailable is false and chargingAvailable is true gives
         // false. An empty selection always gives false.
-        val hasEnabledSelected = typesAndAvailability.any { (available, types) ->
-            available && selectedTypes.any { selected -> selected in types }
-        }
+        val hasEnabledSelected = selectedTypes.any { selected -> selected in availableTypes }
 
         // Arguments after isOpen are positional, so their order must match ClickableIconButton's
         // parameter list; hasEnabledSelected is passed last.
